The request runnable reads the whole response body into memory, however large it is. A misbehaving or unexpected endpoint can make the app buffer an unbounded amount of data. Responses should have a fixed size ceiling, and anything larger should reach the listener as an ordinary I/O failure.

Today `run()` copies the input stream into a `ByteArrayOutputStream` in 1024-byte chunks. It stops only when `read` returns a value of zero or less, and then hands the full byte array to the listener. Nothing bounds the total. The buffer grows until the server closes the stream or the 61 s read timeout fires. A server that keeps sending data within that window can push a very large array into memory on whatever thread runs this. These requests carry small payloads, so a hard ceiling costs nothing in the normal case.

I want a class constant, `MAX_RESPONSE_BYTES` at 1 MiB, and a running total kept in the read loop. When the total passes the limit, the loop throws an `IOException`. I choose an exception over silently truncating the body, because a cut-off payload would look like a valid success to the listener and be misparsed. The throw happens inside the inner try, so its finally still closes the input stream. The outer `catch (IOException e)` already disconnects and schedules an `Oooo0_2` with the response code and headers. Those were stored before the body is read, so the failure report still carries them and `response` stays null. I considered adding a constructor parameter for the limit, but that would change the signature callers build against. A constant keeps every call site as it is.

Edge cases: a body exactly at the limit is still accepted, because the check is strictly greater-than. An empty body never enters the counting branch. The class header comment says the runnable reads "the whole response into memory". That becomes false, so I reword it to mention the limit. A test should serve a body of exactly 1,048,576 bytes and expect success with all bytes. It should serve one byte more and expect the listener to receive an `IOException`, the real response code and a null body.

As an example, take a 500 KB response. It behaves identically before and after: all bytes reach the listener. Now take a 2 MB response with full 1024-byte reads. Today all 2,097,152 bytes are buffered and delivered. With the change, the loop throws once the running total reaches 1,049,600 after the 1025th read. The listener then gets the status code, the headers and an `IOException` whose message names the 1048576-byte limit.

@@ -1,7 +1,8 @@
 /*
  * Makes one HTTP request for an app id on whatever thread runs it. It opens the URL and adds any
  * extra headers. If there is a body, it gzips it and sends it as a fixed-length stream, then reads
- * the whole response into memory. Every outcome (success, IOException, or any other throwable) is
+ * the whole response into memory, failing with an IOException if it passes a size limit. Every
+ * outcome (success, IOException, or any other throwable) is
  * handed to the scheduler as an Oooo0_2 task carrying the app id, the listener, the response code
  * and the headers, so the listener is told on the scheduler's side.
  */
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public final class Oooo0O0_2 implements Runnable {
+    /**
+     * Upper bound on the response body kept in memory; a larger body fails the request with an
+     * IOException instead of growing the buffer without limit.
+     */
+    static final int MAX_RESPONSE_BYTES = 1048576;
+
     public final byte[] o00O0O;
     public final String o00Ooo;
     public final Oooo0OO_2 o00ooo;
@@ -113,11 +120,17 @@
             try {
                 inputStream = httpURLConnection.getInputStream();
                 byte[] buffer = new byte[1024];
+                int total = 0;
                 while (true) {
                     int read = inputStream.read(buffer);
                     // read returns -1 at the end of the stream, and that ends the loop.
                     if (read <= 0) {
                         break;
+                    }
+                    total += read;
+                    // Fails through the IOException path, which still reports the code and headers.
+                    if (total > MAX_RESPONSE_BYTES) {
+                        throw new IOException("Response body exceeds " + MAX_RESPONSE_BYTES + " bytes");
                     }
                     byteArrayOutputStream.write(buffer, 0, read);
                 }
